Spaces around the port and url are treated differently depending on the mode, and neither result for the port is right. With " 8080" in the port field, mode 0 silently submits port 0 and the other mode throws NumberFormatException. The other mode also submits a url of " host " with its spaces, while mode 0 submits "host". Stray spaces should not matter: in every mode, the port and url should be read without the whitespace around them. A port that still isn't an integer should behave as it does now in each mode, and passwords must keep their spaces.

Each branch of invoke normalises the form by itself, and the two have drifted apart. The name is trimmed in both. The url is trimmed in mode 0 and passed through as typed in the default branch. The port is trimmed in neither: mode 0 hands the raw text to StringsKt.toIntOrNull, and the default branch hands it to Integer.parseInt. Neither parser accepts surrounding whitespace, so a number that is perfectly clear to the person typing it counts as malformed.

The mode 0 outcome is the worse one, because it is silent. With " 8080" in portState, toIntOrNull returns null, portValue becomes 0, and onSubmit receives a config whose port is 0 with no hint that the typed value was lost. In the default branch the same text makes parseInt throw, and nothing in that branch catches it, so onSubmit is never reached. Once the text is trimmed first, both branches see "8080" and submit 8080.

The url gap is quieter but has the same cause. In the default branch " host " is not blank, so it goes into base.copy with both spaces, where mode 0 would give "host". A host name with spaces around it is probably useless to whatever opens the connection later, and the resulting failure would show up far from the form. After the change both branches submit "host".

This matters for a real caller: PortFieldContent builds the action with mode 1, so it goes through the default branch. Its portState is the port field, and its firstExtraState sits in the url position. That form therefore gets both differences: a padded port is accepted instead of throwing, and the text from firstExtraState arrives trimmed. Those are exactly the differences wanted, and the constructor stays as it is, so the call needs no adjustment.

I could simply add a trim call at the three spots that lack one. That would work, but it would leave the long trim-and-cast expression written out six times, and it is precisely this copying that let the branches disagree. I prefer one small private static helper that reads a State and returns its trimmed text, used for name and port in both branches, and a second one on top of it that turns a blank result into null, used for the url. Then the rule for spaces lives in one place. Both take State, which is the type the locals in invoke already have.

I also considered making the default branch lenient, so that it never throws. I am leaving that alone. The existing comments describe the strict parse as a deliberate difference between the modes, and falling back to 0 there would spread the silent loss I am trying to reduce. So "80a" still gives port 0 in mode 0 and still throws in the default branch, and so does an empty or all-space port field. The one detail that shifts is the exception text: it quotes the string given to parseInt, so for " 80a " it will quote the trimmed form.

The password must not go through the new helpers. Spaces can be a genuine part of a password, and the mode 0 comment says outright that " pw " keeps them. Both branches go on reading passwordState directly, with only a fully blank value becoming null. A url of only spaces is submitted as null in both branches today, and that holds afterwards too: it trims to an empty string, which isBlank accepts. One consequence is worth knowing: if a config already holds a padded url and the form is filled from it, submitting through the default branch will now clean it up.

Several comments become false with this and have to move along. The class comment says that other modes leave the url untrimmed, and the default branch uses " 8080" as its example of a failing port and " host " as one that keeps its spaces. I will restate what really separates the modes, namely the treatment of a port that is not an integer after trimming, and use "80a" as the failing example.

Tests should run both modes with the same states and capture what onSubmit receives. A port of " 8080 " should give 8080 and a url of " host " should give "host" in each, while " pw " arrives unchanged. The remaining difference deserves its own pair of cases: "80a" submits port 0 in mode 0, and in mode 1 throws NumberFormatException without onSubmit being called. A url of "   " giving null in both modes completes the set.

@@ -2,8 +2,9 @@
  * Turns the text held in four Compose MutableState fields into a ProxyConfig and passes it to
  * onSubmit. invoke reads the current name, port, url and password values and normalises them. It
  * then builds the result with base.copy, so anything not taken from the form, such as the status,
- * comes from base. Mode 0 parses leniently; any other mode parses the port strictly and leaves the
- * url untrimmed.
+ * comes from base. Spaces around the name, port and url do not count in any mode, while the
+ * password is taken as typed. The modes differ in how they treat a port that is not an integer
+ * once trimmed: mode 0 submits 0 for it, any other mode throws NumberFormatException.
  */
 package app.settings;
 
@@ -48,14 +49,13 @@
         switch (mode) {
         case 0: {
             List list = SettingsScreenKtKt.getCountOptions();
-            String name = StringsKt.trim((CharSequence) (String) nameState.getValue()).toString();
-            // an unparsable port falls back to 0
-            Integer port = StringsKt.toIntOrNull((String) portState.getValue());
+            String name = trimmedText(nameState);
+            // a port that is not an integer even after trimming falls back to 0
+            Integer port = StringsKt.toIntOrNull(trimmedText(portState));
             int portValue = port != null ? port.intValue() : 0;
-            String url = StringsKt.trim((CharSequence) (String) urlState.getValue()).toString();
             // Blank text becomes null rather than an empty string, so "   " is stored as null. The
             // url is trimmed first but the password is not, so " pw " keeps its spaces.
-            String urlOrNull = StringsKt.isBlank(url) ? null : url;
+            String urlOrNull = trimmedTextOrNull(urlState);
             String password = (String) passwordState.getValue();
             String passwordOrNull = StringsKt.isBlank(password) ? null : password;
             // The status is kept from base (copy$default's mask 1 with a null first argument).
@@ -63,14 +63,13 @@
             return unit;
         }
         default: {
-            String name = StringsKt.trim((CharSequence) (String) nameState.getValue()).toString();
-            // Unlike mode 0, a port that is not a plain integer throws NumberFormatException here:
-            // " 8080" fails, while mode 0 would submit port 0 for it.
-            int port = Integer.parseInt((String) portState.getValue());
-            // Not trimmed in this mode, so " host " is submitted with its spaces, whereas mode 0
-            // would submit "host".
-            String url = (String) urlState.getValue();
-            String urlOrNull = StringsKt.isBlank(url) ? null : url;
+            String name = trimmedText(nameState);
+            // Unlike mode 0, a port that is not a plain integer throws NumberFormatException here.
+            // Spaces around it do not count, so " 8080" is read as 8080, but "80a" fails, while
+            // mode 0 would submit port 0 for it.
+            int port = Integer.parseInt(trimmedText(portState));
+            // Trimmed as in mode 0, so " host " is submitted as "host".
+            String urlOrNull = trimmedTextOrNull(urlState);
             String password = (String) passwordState.getValue();
             String passwordOrNull = StringsKt.isBlank(password) ? null : password;
             onSubmit.invoke(base.copy(base.getStatus(), name, port, urlOrNull, passwordOrNull));
@@ -78,4 +77,19 @@
         }
         }
     }
+
+    /**
+     * Returns the text of a field without the whitespace around it, which is easily typed or pasted
+     * by accident. Every mode reads the name, port and url this way, so that they agree on it. Not
+     * meant for the password, where spaces can be intended.
+     */
+    private static String trimmedText(State field) {
+        return StringsKt.trim((CharSequence) (String) field.getValue()).toString();
+    }
+
+    /** Like trimmedText, but a blank field gives null rather than an empty string. */
+    private static String trimmedTextOrNull(State field) {
+        String text = trimmedText(field);
+        return StringsKt.isBlank(text) ? null : text;
+    }
 }
